In the height dialog, switching between feet and centimetres only swaps the visible input fields. A height entered in one unit is lost from view in the other, so the user has to work out the conversion and type it again. Switching units should show the same height in the newly selected unit, with inches rounded to the nearest whole inch. Switching back and forth without editing must not alter a centimetre value. An incomplete or non-positive entry should leave the other unit's fields as they are. Saved values and their format should stay unchanged.

The two chips, `feet_btn` and `cm_btn`, each have a click listener that sets `isFeetSelected`, flips the visibility of `feet_inch_layout` and `cm_layout`, and restyles both chips. Neither listener reads or writes an input field. The dialog therefore holds two independent heights, and the chip only decides which one the user is looking at and which one is saved.

With an example, a user who has 5 and 7 in the feet and inch fields and taps `cm_btn` sees the centimetre field with whatever text it already had. The same happens in the other direction: a saved centimetre height opens the dialog in centimetre mode, and tapping `feet_btn` shows feet fields that know nothing about it. A unit switch that forgets the quantity is of little use, because the user wants the same height in another unit.

The conversion belongs in the click listeners, at the moment the mode changes. An alternative is to keep both layouts in step on every keystroke with text watchers, but then each programmatic `setText` triggers the other watcher, and half-typed values such as "1" on the way to "170" are converted for nothing. Converting once per switch avoids both problems, and the hidden fields do not matter until they are shown.

The switch also has to know which mode it is leaving. If the user taps the chip that is already selected, there is nothing to carry over, and converting from the hidden layout would overwrite what they have just typed. So each listener converts only when `isFeetSelected` says the other mode is current, and it does this before the flag changes.

The styling code exists three times: once in each listener and once in the branch that recognises a saved centimetre height. I want a single `showInputMode` that sets the flag, the visibilities and the chip styles, because the flag now also decides whether a conversion runs and must never disagree with the visible layout. It takes `root` as a parameter, since the saved-height branch runs inside `onCreateView`, before the fragment has a view to return from `requireView()`. That branch calls only `showInputMode` and converts nothing, so opening the dialog in centimetre mode looks as it does today.

From centimetres to feet, I round to a total number of inches first and split that total by 12 afterwards. Taking whole feet first and rounding the remainder goes wrong near a boundary: 182 cm is about 71.65 inches, which would come out as 5 ft 12 in. Rounding the total gives 72, and the split gives 6 ft 0 in. Whole inches are the right precision here because the feet path of the save handler stores `inch` as an int.

From feet to centimetres, one inch is 2.54 cm and one foot is 30.48 cm, so whole feet and inches never need more than two decimals. I round to hundredths, which only removes floating-point noise. For 5 ft 7 in the field shows "170.18". Rounding to one decimal looks tidier, but it turns 6 ft 2 in, which is 187.96 cm, into 188.0, while the feet path truncates the same height to 187. With two decimals the whole-centimetre part remains 187 in both units.

The subtle case is switching there and back. 170.0 cm is about 66.93 inches, so it becomes 5 ft 7 in, and converting that back literally gives 170.18. A user who only peeks at the feet value would find their centimetre entry changed. To prevent this, the conversion to centimetres first checks whether the centimetre field already rounds to the same total inches as the feet and inch fields. If it does, the text is left exactly as it was, so "170.0" stays "170.0".

If the user changes the inches to 8 in between, the feet entry totals 68 inches while 170.0 cm still rounds to 67. The two no longer agree, so the centimetre field is refilled with "172.72". I considered a flag that records whether the feet fields were edited, but that needs listeners and one more piece of state to keep correct. Comparing the two entries answers the same question from the fields alone.

Incomplete input must not crash or wipe anything. An empty or unparsable feet or inch field means there is no height to convert, so the centimetre field stays as it is and the layout still switches. The same holds in reverse for a centimetre field that is empty or not a number. Treating a blank inch field as zero is tempting, but it would invent a value the user did not enter.

Zero and negative values are not heights either, so I skip them in both directions. On the centimetre side, the `cm > 0` comparison is also false for NaN, which `toFloatOrNull` accepts as text and `roundToInt` refuses with an exception. Whether the field's input type lets anyone type that still has to be checked in the layout, but the comparison covers it at no extra cost.

Saving keeps its current arithmetic. The feet path computes `feet * 30.48 + inch * 2.54` and truncates it with `toInt()`, and I want the chips to use the same formula, so it moves into a shared `feetAndInchToCentimeters`. The operands and their order stay the same, so 5 ft 7 in still gives 170.18 and is stored as 170. The `feet`, `inch` and `height` keys keep their meaning, and switching units writes nothing to `Prefs`.

The profile screens that open this dialog construct it without arguments, and that keeps working because the constructor does not change. The file's header comment should mention that the chips carry the height over, and the comment on `isFeetSelected` should say where the flag is set, since a later direct assignment would bring back the risk of the flag and the layout disagreeing.

Tests should pin the conversions through the chips. Entering 5 and 7 and tapping `cm_btn` shows "170.18"; entering 182 and tapping `feet_btn` shows 6 and 0. Entering 170, tapping `feet_btn` and then `cm_btn` leaves "170" untouched, while changing the inches to 8 in between gives "172.72". One case should clear the inch field and check that the centimetre text survives the switch, and another should tap the already selected chip and check that no field changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user enters a height either as feet plus inches or as
- * centimetres, switching between the two input layouts with a pair of chip buttons. On open, it
+ * centimetres, switching between the two input layouts with a pair of chip buttons, which also
+ * carry the entered height over into the other unit. On open, it
  * pre-fills the fields from the saved "height_with_unit" text and the "feet"/"inch" ints in Prefs.
  * On save, it writes the height in whole centimetres to "height", stores a display string in
  * "height_with_unit", posts a MessageEvent on the default EventBus and dismisses itself. The
@@ -27,11 +28,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.roundToInt
+
 class FeetAndInchNumberPickerDialog : BottomSheetDialogFragment() {
 
     /**
      * Starts as feet mode, and changes only when a toggle is tapped or the saved height is
      * detected as centimetres; the save handler reads only the fields of the current mode.
+     * Set it only through showInputMode, so that it always matches the visible layout.
      */
     private var isFeetSelected = true;
     override fun onCreateView(
@@ -44,26 +48,20 @@
 
         FirebaseEventHandler.logFirebaseScreenEvents(requireContext(),requireActivity().localClassName,"Feet Inch Dialog")
 
-        // Each toggle shows its own input layout, hides the other, and swaps the filled and hollow
-        // chip styles, so exactly one chip looks selected.
+        // Each toggle carries the entered height over into its own unit before showing its layout.
+        // Tapping the chip that is already selected converts nothing.
         root.findViewById<TextView>(R.id.feet_btn).setOnClickListener {
-            isFeetSelected = true
-            root.findViewById<LinearLayout>(R.id.feet_inch_layout).visibility = View.VISIBLE
-            root.findViewById<LinearLayout>(R.id.cm_layout).visibility = View.GONE
-            root.findViewById<TextView>(R.id.feet_btn).setBackgroundResource(R.drawable.button_chip)
-            root.findViewById<TextView>(R.id.feet_btn).setTextColor(Color.WHITE)
-            root.findViewById<TextView>(R.id.cm_btn).setBackgroundResource(R.drawable.holllow_button)
-            root.findViewById<TextView>(R.id.cm_btn).setTextColor(resources.getColor(R.color.teal_700))
+            if (!isFeetSelected) {
+                fillFeetFromCentimeters(root)
+            }
+            showInputMode(root, true)
         }
 
         root.findViewById<TextView>(R.id.cm_btn).setOnClickListener {
-            isFeetSelected = false
-            root.findViewById<LinearLayout>(R.id.feet_inch_layout).visibility = View.GONE
-            root.findViewById<LinearLayout>(R.id.cm_layout).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.cm_btn).setBackgroundResource(R.drawable.button_chip)
-            root.findViewById<TextView>(R.id.cm_btn).setTextColor(Color.WHITE)
-            root.findViewById<TextView>(R.id.feet_btn).setBackgroundResource(R.drawable.holllow_button)
-            root.findViewById<TextView>(R.id.feet_btn).setTextColor(resources.getColor(R.color.teal_700))
+            if (isFeetSelected) {
+                fillCentimetersFromFeet(root)
+            }
+            showInputMode(root, false)
         }
 
         // Pre-filling happens only when a height was saved before; with an empty string every
@@ -73,13 +71,7 @@
             // Centimetre mode is detected only by the substrings "Cm", "CM" or "cm" in the saved
             // text; any other saved text falls through to the feet branch.
             if (heightWithUnit.contains("Cm") || heightWithUnit.contains("CM") || heightWithUnit.contains("cm")) {
-                isFeetSelected = false
-                root.findViewById<LinearLayout>(R.id.feet_inch_layout).visibility = View.GONE
-                root.findViewById<LinearLayout>(R.id.cm_layout).visibility = View.VISIBLE
-                root.findViewById<TextView>(R.id.cm_btn).setBackgroundResource(R.drawable.button_chip)
-                root.findViewById<TextView>(R.id.cm_btn).setTextColor(Color.WHITE)
-                root.findViewById<TextView>(R.id.feet_btn).setBackgroundResource(R.drawable.holllow_button)
-                root.findViewById<TextView>(R.id.feet_btn).setTextColor(resources.getColor(R.color.teal_700))
+                showInputMode(root, false)
                 // The saved text is the number, a space, then the unit, so the first token is the
                 // number, e.g. "170.0" from a saved "170.0 " followed by the unit.
                 val split = heightWithUnit.split(" ")
@@ -133,7 +125,7 @@
                 Prefs.putInt("inch", inch)
                 // Converts to centimetres and truncates, e.g. 5 ft 7 in gives 152.4 + 17.78 =
                 // 170.18, saved as 170.
-                val height = feet * 30.48 + inch * 2.54
+                val height = feetAndInchToCentimeters(feet, inch)
                 Prefs.putInt("height", height.toInt())
                 val stringBuilder =
                     "$feet ${getString(R.string.ft)} $inch ${getString(R.string.inch_smal)}"
@@ -155,4 +147,66 @@
         return root
 
     }
+
+    /**
+     * Makes the given mode current: shows its input layout, hides the other, and swaps the filled
+     * and hollow chip styles, so exactly one chip looks selected. The input fields keep their text.
+     * Takes root because onCreateView calls this before the fragment has its view.
+     */
+    private fun showInputMode(root: View, feetSelected: Boolean) {
+        isFeetSelected = feetSelected
+        root.findViewById<LinearLayout>(R.id.feet_inch_layout).visibility =
+            if (feetSelected) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.cm_layout).visibility =
+            if (feetSelected) View.GONE else View.VISIBLE
+
+        val feetButton = root.findViewById<TextView>(R.id.feet_btn)
+        val cmButton = root.findViewById<TextView>(R.id.cm_btn)
+        val selectedButton = if (feetSelected) feetButton else cmButton
+        val otherButton = if (feetSelected) cmButton else feetButton
+        selectedButton.setBackgroundResource(R.drawable.button_chip)
+        selectedButton.setTextColor(Color.WHITE)
+        otherButton.setBackgroundResource(R.drawable.holllow_button)
+        otherButton.setTextColor(resources.getColor(R.color.teal_700))
+    }
+
+    /** Leaves the centimetre field alone when the feet and inch fields hold no complete height. */
+    private fun fillCentimetersFromFeet(root: View) {
+        val feet = root.findViewById<EditText>(R.id.feet_input_field).text.toString().toIntOrNull() ?: return
+        val inch = root.findViewById<EditText>(R.id.inch_input_field).text.toString().toIntOrNull() ?: return
+        val cm = feetAndInchToCentimeters(feet, inch)
+        if (cm <= 0) return
+
+        // Whole inches are coarser than centimetres, so 170 would come back as 170.18 after a look
+        // at the feet layout. A centimetre value that still matches the feet entry is kept.
+        val centimeterField = root.findViewById<EditText>(R.id.centimeter_input_field)
+        if (centimetersToInches(centimeterField) == feet * INCHES_PER_FOOT + inch) return
+
+        // Two decimals hold any whole number of inches exactly, e.g. 6 ft 2 in is 187.96.
+        centimeterField.setText(((cm * 100).roundToInt() / 100.0).toString())
+    }
+
+    /** Leaves the feet and inch fields alone when the centimetre field holds no height. */
+    private fun fillFeetFromCentimeters(root: View) {
+        val inches = centimetersToInches(root.findViewById(R.id.centimeter_input_field)) ?: return
+        // Splitting the rounded total gives 6 ft 0 in for 182 cm, never 5 ft 12 in.
+        root.findViewById<EditText>(R.id.feet_input_field).setText((inches / INCHES_PER_FOOT).toString())
+        root.findViewById<EditText>(R.id.inch_input_field).setText((inches % INCHES_PER_FOOT).toString())
+    }
+
+    /** The field's height in inches, rounded to the nearest, or null without a positive number. */
+    private fun centimetersToInches(centimeterField: EditText): Int? {
+        val cm = centimeterField.text.toString().toFloatOrNull() ?: return null
+        // The comparison is also false for NaN, which roundToInt does not accept.
+        return if (cm > 0) (cm / CM_PER_INCH).roundToInt() else null
+    }
+
+    private fun feetAndInchToCentimeters(feet: Int, inch: Int): Double =
+        feet * CM_PER_FOOT + inch * CM_PER_INCH
+
+    private companion object {
+        const val CM_PER_FOOT = 30.48
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+    }
 }
